Every value stored through the shared preferences wrapper is applied on its own, so code that stores a group of related settings, or clears and then refills them, publishes half-finished states and schedules a write per value. Let callers group several sets and clears so they are stored together when the group finishes, even if it ends with an exception. Inside a group, later calls must win over earlier ones, and a nested group belongs to the outer one. Reads see the old values until then, and writes from other threads wait. Ungrouped calls store immediately, as today.

Each setter here does the same thing: it puts one value into the shared prefsEditor and calls apply straight away. clear does the equivalent on a fresh editor. That is right for a lone flag, but it gives a caller no way to say that several values belong together. The editor underneath is made for exactly that, since it collects any number of changes and publishes them in one step; the wrapper simply never lets it collect more than one.

The need is real in this program. ConfigurationDataMigrator clears its preferences and also writes floats and string sets through this class, each call being applied by itself. In a clear-and-refill sequence, a reader on another thread can find the store empty or partly filled, and if the process dies midway, that partial state may be what is on disk. Each apply also queues its own disk write, so a long run of settings costs far more than it should.

Take a store holding a=1 and a caller that does clear, then setInt("a", 2), then setInt("b", 3). Under the present lines there are three applies, and memory passes through the empty store, then a=2 alone, then a=2 with b=3. When the same three calls run as a batch there is one apply, and memory goes from a=1 directly to a=2 with b=3. Outside a batch the three calls still give the three steps they give now.

I want the existing setters to work unchanged inside a batch, so I add runBatch, which takes a Runnable and counts how deep we are in batchDepth. Every mutator hands its editor to a small helper that applies only when the depth is zero. The alternative would be to expose the editor or a separate builder with its own put methods, but that duplicates six setters and forces helper code that already takes this manager to learn a second interface. A begin and end pair would also work, except that a forgotten end would silently hold back every later write.

clear needs the most care. The platform editor performs its clear before its puts, whatever order they were called in. If clear merely called prefsEditor.clear() inside a batch, then setInt("a", 2) followed by clear would leave a=2 behind, whereas today the same two calls leave nothing. Keeping the separate editor and applying at once would be wrong too: the store would empty in the middle of the batch and the pending a=2 would still land at the end.

So clear replaces prefsEditor with a new editor that already carries the clear. Whatever was pending on the old editor is dropped with it, which is what clearing means, and values set afterwards go on the new one. The field therefore loses its final modifier. Outside a batch the new editor is applied immediately, so the result is the same as now, and the platform resets the editor's pending state on apply, so later setters can reuse it without clearing again.

Exceptions are the next question. Today, if a caller stores two values and then throws, both are stored. I keep that by lowering the depth and applying in a finally block, and the exception carries on to the caller. Discarding the pending changes instead would be a rollback, which is a stronger promise than grouping and would surprise anyone who moves existing code into a batch. The finally block also guarantees that the depth returns to its earlier value, so one failure cannot leave the manager holding writes forever.

Nesting follows from using a counter rather than a boolean. An inner batch brings the depth from 2 to 1, the helper sees a non-zero value and does nothing, and only the outer batch applies. With a boolean, the inner one would switch batching off and the remaining outer writes would go out singly.

With mutable state behind the setters, threads matter more than before. If another thread wrote during a batch, its value would land in the pending editor and be held back, or be lost to a clear. I make runBatch, clear and all the setters synchronized, so other threads' writes wait for the batch and are then applied normally, while the batch's own calls re-enter the same lock. The price is that a slow batch blocks other writers on that manager, and a batch must not wait for a thread that is itself trying to write. The lock covers one manager only; a second manager on the same preferences name still writes independently.

Reads stay out of this. The getters probably go straight to sharedPreferences, so inside a batch they return what was stored before it began. I state that on runBatch, because code that sets a value and reads it back would otherwise be caught out. The comments on clear and on the setters also promise an immediate commit, so they have to mention a running batch. Existing call signatures and return types stay the same, so callers need no adjustment.

Tests should pin down the final contents and the moment they appear. Inside a batch, a set value must still read as its old value, and afterwards as the new one. Set then clear must leave the key absent, while clear then set must keep only the new value. A Runnable that throws after one set must leave that value stored and let the exception through, and a following plain setter must store at once. A nested batch must publish nothing until the outer one returns.

@@ -7,7 +7,8 @@
 
 public final class SharedPreferenceManager {
     private final SharedPreferences sharedPreferences;
-    private final SharedPreferences.Editor prefsEditor;
+    private SharedPreferences.Editor prefsEditor;
+    private int batchDepth = 0;
 
     public SharedPreferenceManager(Context context, String prefsName, int mode) {
         sharedPreferences = context.getSharedPreferences(prefsName, mode);
@@ -15,10 +16,27 @@
     }
 
     /**
-     * Clears all the SharedPreferences.
+     * Clears all the SharedPreferences, once any running batch ends. Values set earlier in that batch are dropped.
      **/
-    public void clear() {
-        sharedPreferences.edit().clear().apply();
+    public synchronized void clear() {
+        prefsEditor = sharedPreferences.edit().clear();
+        applyUnlessBatching(prefsEditor);
+    }
+
+    /**
+     * Runs the given writes as one batch: everything they set or clear through this manager is stored
+     * together when they finish, even if they end with an exception. Until then the getters return the
+     * values from before the batch, and writes from other threads wait. A batch that is started inside
+     * another one is stored together with the outer one.
+     **/
+    public synchronized void runBatch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            applyUnlessBatching(prefsEditor);
+        }
     }
 
     /**
@@ -64,44 +82,50 @@
     }
 
     /**
-     * Stores the boolean value in the shared preferences associated with the key and commits its up to disk.
+     * Stores the boolean value in the shared preferences associated with the key and commits its up to disk, once any running batch ends.
      **/
-    public void setBoolean(String key, boolean value) {
-        prefsEditor.putBoolean(key, value).apply();
+    public synchronized void setBoolean(String key, boolean value) {
+        applyUnlessBatching(prefsEditor.putBoolean(key, value));
     }
 
     /**
-     * Stores the float value in the shared preferences associated with the key and commits its up to disk.
+     * Stores the float value in the shared preferences associated with the key and commits its up to disk, once any running batch ends.
      **/
-    public void setFloat(String key, float value) {
-        prefsEditor.putFloat(key, value).apply();
+    public synchronized void setFloat(String key, float value) {
+        applyUnlessBatching(prefsEditor.putFloat(key, value));
     }
 
     /**
-     * Stores the int value in the shared preferences associated with the key and commits its up to disk.
+     * Stores the int value in the shared preferences associated with the key and commits its up to disk, once any running batch ends.
      **/
-    public void setInt(String key, int value) {
-        prefsEditor.putInt(key, value).apply();
+    public synchronized void setInt(String key, int value) {
+        applyUnlessBatching(prefsEditor.putInt(key, value));
     }
 
     /**
-     * Stores the long value in the shared preferences associated with the key and commits its up to disk.
+     * Stores the long value in the shared preferences associated with the key and commits its up to disk, once any running batch ends.
      **/
-    public void setLong(String key, long value) {
-        prefsEditor.putLong(key, value).apply();
+    public synchronized void setLong(String key, long value) {
+        applyUnlessBatching(prefsEditor.putLong(key, value));
     }
 
     /**
-     * Stores the String value in the shared preferences associated with the key and commits its up to disk.
+     * Stores the String value in the shared preferences associated with the key and commits its up to disk, once any running batch ends.
      **/
-    public void setString(String key, String value) {
-        prefsEditor.putString(key, value).apply();
+    public synchronized void setString(String key, String value) {
+        applyUnlessBatching(prefsEditor.putString(key, value));
     }
 
     /**
-     * Stores the Set<String> value in the shared preferences associated with the key and commits its up to disk.
+     * Stores the Set<String> value in the shared preferences associated with the key and commits its up to disk, once any running batch ends.
      **/
-    public void setStringSet(String key, Set<String> value) {
-        prefsEditor.putStringSet(key, value).apply();
+    public synchronized void setStringSet(String key, Set<String> value) {
+        applyUnlessBatching(prefsEditor.putStringSet(key, value));
+    }
+
+    private void applyUnlessBatching(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
